The score object accepts a level, a bonus and a limit, but nothing outside it can ever read them back. The seven-argument constructor stores `limit` and `bonus`, and every constructor sets `level`, yet none of the three has an accessor. Bonus and limit also cannot be changed after construction, while hints, total, correct, elapsed time and timestamp all can.

Code that reports or evaluates an attempt should be able to read all three values. It should also be able to adjust bonus and limit later, with negative values rejected the way the other counters reject them.

Today `Score` keeps nine numeric pieces of state. Most of them have a getter, and the counters also have a guarded setter. `correct`, `total`, `hints`, `stage`, `timestamp` and `elapsedTime` can all be read. Three fields are write-only from the outside: `level`, `bonus` and `limit`. The seven-argument constructor takes `limit` and `b` and assigns them to `this.limit` and `this.bonus`, but no method returns them afterwards.

The program does rely on that constructor. One caller builds a score from a puzzle's points, line counts, mismatch counts and a computed score. Another builds one from a record's points and collection sizes. Whatever those callers put into the bonus and limit slots is kept inside the object and is unreachable. `level` is in the same position in every constructor.

I want to close that gap in the style the class already uses. That means plain getters for `level`, `bonus` and `limit`, placed next to `getStage`. It also means setters for `bonus` and `limit` that follow the pattern of `setHints` and `setCorrect`: accept the value only when it is non-negative, and otherwise leave the field untouched. I am not adding a setter for `level`. `stage` has no setter either, and both look like identity of the question rather than counters that change during an attempt. Keeping them construction-only matches how the class treats them now.

I considered folding bonus or limit into `getAccuracy`, or checking `elapsedTime` against `limit`. The code gives no unit or meaning for either field, so any such rule would be a guess that could quietly change the accuracy that quiz logic sums up. Exposing the values and leaving their interpretation to callers changes no existing result. `getAccuracy`, `toString` and `printSummary` stay exactly as they are. The encoded string arguments in those methods are not touched.

The default constructor and the three-argument constructor both set every other field explicitly, but they say nothing about `bonus` and `limit`. Java already zero-initialises int fields, so behaviour does not depend on this. Still, once the two fields are part of the public surface, a reader of those constructors should see their starting values stated like the rest. I add `bonus = 0` and `limit = 0` to both. The seven-argument constructor already assigns them from its arguments.

Edge cases. A negative argument to `setBonus` or `setLimit` is ignored, just as `setHints(-1)` is ignored today, so the previous value survives. Zero is accepted, because the guard is `>= 0`, the same bound `setHints` and `setCorrect` use. The constructors do no validation, and I leave that alone. A negative value passed through the seven-argument constructor is still stored and now simply becomes readable. Changing that would alter what existing callers get, which this task does not ask for.

As an example, take `new Score(3, 10, 2, 7, 60, 5, 1)`. Today `getTotal()` gives 10, `getCorrect()` gives 7 and `getStage()` gives 1, while the 3, 60 and 5 cannot be retrieved. With the new accessors, `getLevel()` returns 3, `getLimit()` returns 60 and `getBonus()` returns 5. Calling `setBonus(-4)` on it leaves `getBonus()` at 5, and `setLimit(0)` makes `getLimit()` return 0. `new Score()` and `new Score(2, 1, 4)` both report 0 for bonus and limit, and the latter reports 2 for level.

A test should pin down four things. Each constructor yields the expected `getLevel`, `getBonus` and `getLimit`. Both new setters reject negatives and accept zero. Existing getters, `getAccuracy` and `toString` return the same values as before for the same inputs. No existing signature changes, so the call sites that construct scores or read hints, timestamps and stages compile and behave as they do now.

@@ -121,7 +121,26 @@
         timestamp = 0;
 
         stage = 0;
+
+        bonus = 0;
+
+        limit = 0;
         
+    }
+
+    public int getLevel()
+    {
+        return level;
+    }
+
+    public int getBonus()
+    {
+        return bonus;
+    }
+
+    public int getLimit()
+    {
+        return limit;
     }
 
     public int getStage()
@@ -150,6 +169,18 @@
 
     }
 
+    public void setBonus(int b)
+    {
+        if (b >= 0)
+            this.bonus = b;
+    }
+
+    public void setLimit(int l)
+    {
+        if (l >= 0)
+            this.limit = l;
+    }
+
     public void setCorrect(int c)
     {
         if (c >= 0)
@@ -172,6 +203,10 @@
         elapsedTime = 0;
 
         timestamp = 0;
+
+        bonus = 0;
+
+        limit = 0;
     }
 
     public int getHints()
